The pay-center coupon block loses track of the chosen coupon. setSelectedCoupon only changes the used-coupon text and never updates the coupons' isSelected flags, so the next setData call (for example when the footer refreshes) brings back the old choice or none. A coupon flagged isSelected is shown as used even when it is unavailable, and setSelectedCoupon accepts unavailable coupons too. When the coupon list becomes empty, the old selection also stays in the view.

Wanted: the choice survives refreshes, only available coupons can be in use, the selection clears when no coupons remain, and callers can read the current choice and be told when it changes.

Today setData rebuilds the selection from the coupon list every time it is called with a cart and a non-empty coupon list. It first sets selectedCoupon to null, then takes the first coupon whose isSelected flag is true and stops there, then shows or hides usedText. setSelectedCoupon is the only other way to change the choice. It stores the coupon and redraws usedText, but it never touches the list's isSelected flags. So the flags, which setData treats as the source of truth, and the field, which setSelectedCoupon writes, can drift apart.

Here is a concrete case. The footer calls setData(cart, shops) with two coupons and neither is flagged. The user opens the coupon list and picks coupon B, and the page calls setSelectedCoupon(B). usedText now shows B's price. If the footer then calls setData again with the same list, the loop finds no flagged coupon, selectedCoupon becomes null, and usedText is hidden. The user's choice is silently gone. With the planned change, setSelectedCoupon(B) sets B.isSelected to true and clears the flag on the others. The second setData then finds B again and shows its price.

The second weakness is availability. The flag loop does not look at isAvaild at all. Suppose coupon A arrives with isSelected true but isAvaild() false, and coupon B arrives with isSelected true and is available. Today A is picked because it comes first. usedText shows A's price, yet the split loop below puts A into unavailableCoupons. The block then claims a coupon is in use that the user could not pick from the available list. setSelectedCoupon has the same gap: it accepts any coupon. After the change, setData takes the first coupon that is both flagged and available, which is B here. setSelectedCoupon refuses an unavailable coupon, logs a warning and keeps the current selection.

The third weakness is the empty-list branch. When validCoupons is empty, setData hides couponLayout and logs, but selectedCoupon and both coupon lists keep whatever the previous call left. That stale selection is harmless while nothing can read it. It stops being harmless once the view offers a getter for the current coupon, which is part of this work, because the footer needs the choice to settle the order. So that branch has to reset the lists and clear the selection.

I will route every selection change through one private helper, applySelection. It clears isSelected on every coupon in validCoupons and flags the chosen one. It then stores the choice in selectedCoupon and redraws usedText with the same formatString and MoneyFormatter call as today. Right now that drawing code is written out twice, once in setSelectedCoupon and once in setData. One helper removes the copy and guarantees the flags and the field are written together. The helper deliberately skips the availability check and never notifies anyone. Those two jobs belong to the public entry point, because setData already picks only available coupons and must not fire callbacks.

An awkward detail is how the chosen coupon comes back. The click handler passes availableCoupons and unavailableCoupons to UseCouponActivity.start. These are probably carried through an intent, so the coupon the activity returns is probably a copy, not the instance in validCoupons. Flagging only the passed object would then leave the list untouched, and the next setData would lose the choice again. So the helper looks the coupon up with indexOf, which uses equals. When a match is found, it flags and stores the list's own entry. When no match is found, it falls back to the passed object and flags that, so setSelectedCoupon still shows what the caller handed in, as it does today. Whether ShopUseCouponResp overrides equals still has to be checked. If it does not, a copy will not match, and the behaviour degrades to roughly what happens now instead of breaking.

I considered a simpler fix: let setData keep the old selectedCoupon when no flag is found. I rejected it because a real server refresh that drops the flag would then be overridden by stale view state. Keeping the flags as the single source means setData still honours whatever list it is given, and a user choice survives only because it has been written into that list.

The view also needs to report changes. The block has no way to tell the footer that the coupon changed, and the footer is what would recompute totals. I am adding a small nested listener interface, a setter for it, and a getSelectedCoupon getter. setSelectedCoupon calls the listener only when the stored coupon is a different reference after the helper runs. Picking the same coupon again, even as an equal copy that resolves to the list entry, therefore does not fire the listener twice. A clearSelectedCoupon convenience method is just setSelectedCoupon(null), so clearing also notifies when something was selected.

setData never notifies. A listener could easily respond to a selection change by rebuilding the footer, and that rebuild calls setData. If setData notified as well, the two would call each other forever. I will say this in the listener's comment and in the setData javadoc, so nobody wires it up expecting an initial callback.

Making setData take only flagged coupons that are available has a side effect. applySelection clears the flags of every other coupon, including an unavailable coupon that was flagged. This changes the data of the list the caller passed in. That is the intent, since the list's flags are what must stay in step. Callers currently only pass the list in and read nothing back from it directly as far as the footer goes, but whether anything else reads those flags, such as order submission, should probably be checked. In the A-and-B example above, A.isSelected becomes false and B stays true.

There are several edge cases. setSelectedCoupon may be called before any setData. Then validCoupons is null, so the helper skips the lookup and the clearing and just flags the passed coupon. A null cart in setData still returns early, as its comment says, and leaves the selection alone. In the empty-list branch, validCoupons may be an empty list or null, and the helper handles both. usedText is drawn there too, but it probably sits inside the hidden couponLayout anyway.

I also need to correct the comments. The header comment must no longer say that the first coupon flagged isSelected is marked as used. The field comment on the two lists must stop saying they are replaced only when there are coupons, since the empty branch now replaces them as well. The comment above the selection loop must describe the availability rule and the flag clearing instead of the old break-only rule.

Several behaviours need tests. The first is the refresh case: select B, call setData again, and getSelectedCoupon still returns B. Next, a list where an unavailable coupon is flagged first should select the first available flagged coupon and clear the other flag. setSelectedCoupon with an unavailable coupon should keep the previous selection and not notify. An equal copy of a list entry should resolve to the entry and set its flag. The listener should fire once per real change and never from setData. Finally, an empty list after a selection should leave getSelectedCoupon returning null.

@@ -1,10 +1,13 @@
 /*
  * Pay-center block for choosing a coupon and writing an order comment. setData stores the cart,
- * copies its comment into the edit field, marks the first coupon flagged isSelected as used,
- * splits the coupons into available and unavailable lists by isAvaild, and shows the available
- * count. Tapping the coupon row posts a TextHolder with the cart's cp_id on the default EventBus
- * and opens UseCouponActivity with both lists. A text watcher added by bindCommentWatcher keeps
- * mycartResp.comment in step with the edit field.
+ * copies its comment into the edit field, marks the first available coupon flagged isSelected as
+ * used, splits the coupons into available and unavailable lists by isAvaild, and shows the
+ * available count. Tapping the coupon row posts a TextHolder with the cart's cp_id on the default
+ * EventBus and opens UseCouponActivity with both lists. setSelectedCoupon and clearSelectedCoupon
+ * change the choice afterwards; they keep the isSelected flags of the coupon list in step so a
+ * later setData call shows the same coupon, refuse coupons that are not available, and tell an
+ * optional OnCouponSelectionChangedListener about every real change. A text watcher added by
+ * bindCommentWatcher keeps mycartResp.comment in step with the edit field.
  */
 package com.sytalio.tuan.ui.order.views;
 
@@ -44,14 +47,27 @@
     public TextView couponKeyText;//优惠券外面的文字标题
     Context context;
     /**
-     * Both lists are replaced with fresh instances on each setData call that has coupons; the
-     * click listener reads the fields when tapped, so it passes the latest lists.
+     * Both lists are replaced with fresh instances on each setData call with a cart, and left
+     * empty when that call has no coupons; the click listener reads the fields when tapped, so it
+     * passes the latest lists.
      */
     ArrayList<ShopUseCouponResp> availableCoupons = new ArrayList<ShopUseCouponResp>();//可用的优惠券列表
     ArrayList<ShopUseCouponResp> unavailableCoupons = new ArrayList<ShopUseCouponResp>();//不可用的优惠券列表
     ArrayList<ShopUseCouponResp> validCoupons;//用户所有优惠券(包括可用和不可用)
     ShopUseCouponResp selectedCoupon;//选择使用优惠券
     MycartResp mycartResp;//支付订单信息
+    OnCouponSelectionChangedListener selectionChangedListener;//选择优惠券变化监听
+
+    /**
+     * Told whenever setSelectedCoupon or clearSelectedCoupon actually changes the coupon in use.
+     * setData never calls it, so a listener that sends fresh data back into the view does not loop.
+     */
+    public interface OnCouponSelectionChangedListener {
+        /**
+         * @param selectedCoupon the coupon now in use, or null when none is used
+         */
+        void onCouponSelectionChanged(ShopUseCouponResp selectedCoupon);
+    }
 
     public PayCenterCouponView(Context context) {
         this(context, null);
@@ -100,11 +116,61 @@
     }
 
     /**
-     * Lets a caller change the selection after setData; null hides the used-coupon text, otherwise
-     * it shows the coupon price formatted by MoneyFormatter.
+     * Lets a caller change the selection after setData; null clears it. A coupon that is not
+     * available (isAvaild false) is refused: it is logged and the current selection stays. An
+     * accepted coupon is matched against the coupon list with equals, so the list's own entry is
+     * used when one matches; the isSelected flags of the list are moved onto it, the used-coupon
+     * text shows its price formatted by MoneyFormatter, and the listener is told if the selection
+     * changed.
      */
     public void setSelectedCoupon(ShopUseCouponResp selectedCoupon) {
-        this.selectedCoupon = selectedCoupon;
+        if (selectedCoupon != null && !selectedCoupon.isAvaild()) {
+            Logger.warn("setSelectedCoupon coupon not available");
+            return;
+        }
+        ShopUseCouponResp previous = this.selectedCoupon;
+        applySelection(selectedCoupon);
+        if (previous != this.selectedCoupon && selectionChangedListener != null) {
+            selectionChangedListener.onCouponSelectionChanged(this.selectedCoupon);
+        }
+    }
+
+    /**
+     * Same as setSelectedCoupon(null).
+     */
+    public void clearSelectedCoupon() {
+        setSelectedCoupon(null);
+    }
+
+    //当前使用的优惠券,没有时为null
+    public ShopUseCouponResp getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the isSelected flags of validCoupons onto coupon (or clears them all for null), stores
+     * it as selectedCoupon and refreshes the used-coupon text. Checks no availability and tells no
+     * listener.
+     */
+    private void applySelection(ShopUseCouponResp coupon) {
+        ShopUseCouponResp target = coupon;
+        if (validCoupons != null) {
+            int index = coupon == null ? -1 : validCoupons.indexOf(coupon);
+            if (index >= 0) {
+                target = validCoupons.get(index);
+            }
+            for (ShopUseCouponResp item : validCoupons) {
+                item.isSelected = false;
+            }
+        }
+        if (target != null) {
+            target.isSelected = true;
+        }
+        this.selectedCoupon = target;
         if (this.selectedCoupon == null) {
             usedText.setVisibility(GONE);
         } else {
@@ -115,6 +181,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * The selection is rebuilt from the isSelected flags of the list; the selection listener is
+     * not told about it.
      *
      * @param mycartResp            支付订单信息
      * @param validMycartCouponList 用户所有优惠券(包括可用和不可用)
@@ -141,22 +210,18 @@
             availableCoupons = new ArrayList<ShopUseCouponResp>();//可用的优惠券列表
             unavailableCoupons = new ArrayList<ShopUseCouponResp>();//不可用的优惠券列表
             couponLayout.setVisibility(View.VISIBLE);
-            // Resetting to null first keeps a selection from an earlier call from surviving; only
-            // the first coupon with isSelected set counts, and the break skips any later flagged
-            // ones.
-            selectedCoupon = null;
+            // Only the first coupon with isSelected set that is also available counts, and the
+            // break skips any later flagged ones; applySelection then clears every other flag, so
+            // an unavailable or extra flag does not linger. A choice made through setSelectedCoupon
+            // survives because it was written into these flags.
+            ShopUseCouponResp initial = null;
             for (ShopUseCouponResp item : validCoupons) {
-                if (item.isSelected) {
-                    selectedCoupon = item;
+                if (item.isSelected && item.isAvaild()) {
+                    initial = item;
                     break;
                 }
             }
-            if (selectedCoupon == null) {
-                usedText.setVisibility(GONE);
-            } else {
-                usedText.setVisibility(VISIBLE);
-                usedText.setText(StringUtil.formatString(R.string.coupon_have_used, MoneyFormatter.formatPrice(this.selectedCoupon.price)));
-            }
+            applySelection(initial);
 
             //将可用的和不可用的优惠券分开
             for (ShopUseCouponResp item : validCoupons) {
@@ -178,6 +243,10 @@
             });
         } else {
             couponLayout.setVisibility(View.GONE);
+            //没有优惠券时清空列表和已选优惠券
+            availableCoupons = new ArrayList<ShopUseCouponResp>();
+            unavailableCoupons = new ArrayList<ShopUseCouponResp>();
+            applySelection(null);
             Logger.warn("setData shopUseCouponResp==null");
         }
     }
